The snowflake moray's swim behaviour ignores water. The swim task picks random points anywhere in a 32-block cube, so targets often land in air above the surface or inside solid blocks. The straight-line check only looks for collision boxes, so the eel is pushed out through the surface and strands itself. Its body also never turns toward where it swims, so it drifts sideways or backwards. Swim targets and the route to them should stay underwater, and the eel should visibly turn to face its direction of travel.

The swim behaviour has two parts: an anonymous AI task at priority 4 and a replaced move helper. The task's should-execute check returns true when the helper has no target, or when the squared distance to the target is below 1.0 or above 3600.0. Its start step draws one point with an offset in [-16, 16) on each axis and hands it to the helper at speed 0.05. Its continue check returns false, so each activation ends right after the start step. The helper, while in MOVE_TO, adds a 0.1-scaled unit vector toward the target to the mob's motion every 2 to 6 ticks. It does this only if the stepped bounding box meets no collision box. Otherwise it drops to WAIT.

Nothing in this chain knows about water. A moray sitting two blocks under the surface gets a target with dy anywhere up to +16. Most of that cube can be air or terrain. Air has no collision box, so the path check passes and the helper keeps adding upward motion. The eel breaches and lands on the shore, where the on-land procedure that runs every tick probably treats it as stranded. Targets inside terrain are caught only if the path check happens to hit a block on the way.

The second gap is facing. The helper writes only the motion fields, its push timer and its action state, and never touches rotationYaw (field_70177_z) or renderYawOffset (field_70761_aq). The rendered model keeps whatever heading it had, so the eel slides sideways toward its targets. The model's tail animation makes this obvious.

I want one small predicate that every part of the swim logic can share: is the block containing a given point water. I am placing it on EntityCustom as a private isWaterAt method. It builds a BlockPos from the doubles, reads the block state through field_70170_p, and compares the state's material with the water material. That needs imports for BlockPos and Material, both from the game library this file already builds on. Keeping it on the outer class lets the anonymous task and the anonymous helper both reach it through EntityCustom.this.

The start step now tries up to 8 candidate points, drawn exactly as before, and keeps the first whose block is water. If none of the 8 is water, it sets no target at all. I considered clamping dirY to the current height, or only sampling below the mob. Either would bias the eel toward sinking and would still pick points inside terrain. Rejection sampling keeps the same spatial distribution while staying inside the water body. A mob in open water will almost always succeed on the first draw. A mob in a narrow channel gets a few extra tries.

Giving up without a target is safe because of how should-execute reacts. If the helper has no target, or still holds a far or very near one, the check keeps returning true and the task tries again later. I deliberately do not set a fallback target at the mob's own position. The helper would then compute d = 0, take its square root, and divide dx by zero, filling the motion with NaN.

Should-execute also gains a check. If the current target's block is no longer water, it returns true so a fresh point is chosen. This covers a target that was drained, or one that an earlier path-following wander left behind. For example, a target 3, 0, 4 away in water still gives d = 25 and no new pick, exactly as today. The same offset pointing at an air block now triggers a new pick. The continue check's comment changes from "exactly one" to "at most one" new target per activation, because a failed activation sets nothing.

The path check currently slides the box along the unit direction for each integer step below the distance. It fails on any collision box. I am adding a second test at each step: the point at the mob's position plus i times the unit vector must lie in a water block. For a distance of 5, the offsets at 1, 2, 3 and 4 blocks must all be water and free of collisions. For a distance of 1 or less, the loop still checks nothing and returns true. The target itself has already passed the water test when it was picked and again in should-execute. A route that arcs through air above a sandbar now sends the helper to WAIT. That lets the task choose another point instead of launching the eel. The method keeps its name, isNotColliding, and its comment is rewritten to cover both tests. The WAIT comment now mentions the route leaving water.

Sampling only the foot position of the stepped box is a simplification. The mob is 0.3 tall, so the foot block and the body block are almost always the same. I use position plus dx times i rather than reading coordinates back out of the box. That keeps the arithmetic obvious and stays in step with the box offsets, which add the same unit vector once per iteration.

For facing, I compute the wanted yaw on every MOVE_TO tick, not only on push ticks, so the turn is smooth. The formula is atan2(dz, dx) in degrees minus 90, since yaw 0 faces +Z. For the (3, 0, 4) example, atan2 gives about 53.13 degrees, so the wanted yaw is about -36.87. The facing vector is then (-sin, cos) = (0.6, 0.8), which matches the offset direction. A small turnToward helper inside the move helper wraps the difference into [-180, 180) and clamps it to ±10 degrees per tick. Starting from yaw 0, the eel reaches -10, -20, -30 and then -36.87 over four ticks.

I apply the same value to renderYawOffset so the body, not only the head, swings. The living-entity body logic probably nudges that offset on its own each tick. Writing it together with rotationYaw keeps them agreeing. When the horizontal offset is tiny (dx² + dz² at or below 1.0E-4), as with a target almost straight up or down, the yaw is left alone rather than spinning on noise.

I chose a handwritten wrap and clamp over a library angle helper because it is a few lines of plain float arithmetic. It also needs only Math.atan2 from the standard library. Java's % keeps the sign of the dividend, so the raw difference lies in (-360, 360). A single add or subtract of 360 then brings it into range.

There are a few edge cases. If a chunk at the sampled point is not loaded, the block lookup probably reports air, so such points are rejected. That is the safer outcome. A beached moray will fail all 8 draws unless water lies within 16 blocks on each axis. Today it would be pushed toward random points, including air; now it stays put, which fits the on-land procedure's role. The header comment at the top of the file is updated to describe water-bound targets and turning.

A test should pin down several things. Sampling in an all-water volume sets a target on the first draw. An all-air volume sets none and leaves should-execute true. A route through one air block between two water blocks trips WAIT. turnToward(170, -170, 10) returns 180 instead of swinging the long way round. With an offset of (3, 0, 4) and yaw 0, one helper tick leaves the yaw at -10.

@@ -2,8 +2,9 @@
  * Defines a water mob and its model, and registers both with the mod's element loader.
  * initElements queues an entity entry, and on the client preInit binds a living renderer that
  * draws ModelLittleEel with a fixed texture. EntityCustom swims by pairing a custom AI task, which
- * picks random 3D targets, with a replaced move helper that nudges motion toward the target in
- * small pulses. Death, right-click and every update tick each build a dependency map and hand it
+ * picks random 3D targets inside water blocks, with a replaced move helper that turns the body
+ * toward the target and nudges motion toward it in small pulses while the way stays underwater.
+ * Death, right-click and every update tick each build a dependency map and hand it
  * to a shared procedure class, so the behaviour there lives outside this file.
  */
 package net.mcreator.aquaticabyssmod;
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Random;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.GlStateManager;
@@ -32,6 +34,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
@@ -102,9 +105,10 @@
 					this.func_75248_a(1);
 				}
 
-				// Runs when the move helper has no active target, or when the target is nearer
-				// than 1 block or farther than 60 blocks (3600 is 60 squared). For example, a
-				// target 3, 0, 4 away gives d = 25, which is in range, so no new target is picked.
+				// Runs when the move helper has no active target, when the target block is no
+				// longer water, or when the target is nearer than 1 block or farther than 60
+				// blocks (3600 is 60 squared). For example, a target in water 3, 0, 4 away gives
+				// d = 25, which is in range, so no new target is picked.
 				public boolean func_75250_a() {
 					EntityMoveHelper entitymovehelper = EntityCustom.this.func_70605_aq();
 					if (!entitymovehelper.func_75640_a()) {
@@ -114,24 +118,35 @@
 						double dy = entitymovehelper.func_179919_e() - EntityCustom.this.field_70163_u;
 						double dz = entitymovehelper.func_179918_f() - EntityCustom.this.field_70161_v;
 						double d = dx * dx + dy * dy + dz * dz;
+						if (!EntityCustom.this.isWaterAt(entitymovehelper.func_179917_d(), entitymovehelper.func_179919_e(),
+								entitymovehelper.func_179918_f()))
+							return true;
 						return d < 1.0D || d > 3600.0D;
 					}
 				}
 				public boolean func_75253_b()
 				{
 					// Returning false ends the task right after its start step, so each activation
-					// sets exactly one new target and the should-execute check runs again later.
+					// sets at most one new target and the should-execute check runs again later.
 					return false;
 				}
 
 				public void func_75249_e() {
 					Random random = EntityCustom.this.func_70681_au();
-					// Each axis gets an offset in [-16, 16): nextFloat() * 2 - 1 spans [-1, 1) and
-					// is then scaled by 16, so targets fall in a 32-block cube centred on the mob.
-					double dirX = EntityCustom.this.field_70165_t + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-					double dirY = EntityCustom.this.field_70163_u + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-					double dirZ = EntityCustom.this.field_70161_v + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-					EntityCustom.this.func_70605_aq().func_75642_a(dirX, dirY, dirZ, 0.05);
+					// Up to 8 candidates are drawn. Each axis gets an offset in [-16, 16):
+					// nextFloat() * 2 - 1 spans [-1, 1) and is then scaled by 16, so candidates fall
+					// in a 32-block cube centred on the mob. The first candidate whose block is
+					// water becomes the target; if none is water, no target is set this time and
+					// the should-execute check keeps asking for a new one.
+					for (int attempt = 0; attempt < 8; ++attempt) {
+						double dirX = EntityCustom.this.field_70165_t + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
+						double dirY = EntityCustom.this.field_70163_u + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
+						double dirZ = EntityCustom.this.field_70161_v + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
+						if (EntityCustom.this.isWaterAt(dirX, dirY, dirZ)) {
+							EntityCustom.this.func_70605_aq().func_75642_a(dirX, dirY, dirZ, 0.05);
+							return;
+						}
+					}
 				}
 			});
 			// Replacing the move helper makes the mob drift toward targets by adding to its motion
@@ -147,6 +162,15 @@
 						double dy = field_75647_c - EntityCustom.this.field_70163_u;
 						double dz = field_75644_d - EntityCustom.this.field_70161_v;
 						double d = dx * dx + dy * dy + dz * dz;
+						// The body turns toward the target on every tick with a target, by at most
+						// 10 degrees per tick, so the model points where it swims. Yaw 0 faces +Z,
+						// hence the 90 degree shift; for an offset of (3, 0, 4) the wanted yaw is
+						// about -36.87. A target almost straight above or below leaves the yaw alone.
+						if (dx * dx + dz * dz > 1.0E-4D) {
+							float yaw = (float) (Math.atan2(dz, dx) * (180.0D / Math.PI)) - 90.0F;
+							EntityCustom.this.field_70177_z = turnToward(EntityCustom.this.field_70177_z, yaw, 10.0F);
+							EntityCustom.this.field_70761_aq = EntityCustom.this.field_70177_z;
+						}
 						// The post-decrement compares the old value first. With 0 the branch
 						// fires, the timer becomes -1 and then gains nextInt(5) + 2, that is 2 to
 						// 6, so pushes happen every 2 to 6 ticks.
@@ -161,18 +185,36 @@
 								EntityCustom.this.field_70181_x += dy / d * 0.1D;
 								EntityCustom.this.field_70179_y += dz / d * 0.1D;
 						} else {
-								// When the straight line is blocked, the helper drops to WAIT,
-								// which lets the AI task's no-target check pick a fresh point.
+								// When the straight line is blocked or leaves the water, the helper
+								// drops to WAIT, which lets the AI task's no-target check pick a
+								// fresh point.
 								field_188491_h = EntityMoveHelper.Action.WAIT;
 					}
 				}
 			}
 		}
 
+				// Moves value toward target by at most maxStep degrees, going the short way round
+				// the circle, so the body swings smoothly instead of snapping. For example,
+				// turning from 170 toward -170 with a step of 10 gives 180, not 160.
+				private float turnToward(float value, float target, float maxStep) {
+					float diff = (target - value) % 360.0F;
+					if (diff >= 180.0F)
+						diff -= 360.0F;
+					if (diff < -180.0F)
+						diff += 360.0F;
+					if (diff > maxStep)
+						diff = maxStep;
+					if (diff < -maxStep)
+						diff = -maxStep;
+					return value + diff;
+				}
+
 				// Slides a copy of the bounding box one block at a time along the unit direction
-				// and reports false as soon as the world returns any collision box at a step. For
-				// a distance of 5, it checks offsets of 1 to 4 blocks; for a distance of 1 or
-				// less, it checks nothing and returns true.
+				// and reports false as soon as the point reached at a step is not in water, or
+				// the world returns any collision box there. For a distance of 5, it checks
+				// offsets of 1 to 4 blocks; for a distance of 1 or less, it checks nothing and
+				// returns true.
 				private boolean isNotColliding(double x, double y, double z, double distance) {
 					double dx = (x - EntityCustom.this.field_70165_t) / distance;
 					double dy = (y - EntityCustom.this.field_70163_u) / distance;
@@ -180,6 +222,10 @@
 					AxisAlignedBB axisalignedbb = EntityCustom.this.func_174813_aQ();
 					for (int i = 1; (double) i < distance; ++i) {
 						axisalignedbb = axisalignedbb.func_72317_d(dx, dy, dz);
+						if (!EntityCustom.this.isWaterAt(EntityCustom.this.field_70165_t + dx * i,
+								EntityCustom.this.field_70163_u + dy * i, EntityCustom.this.field_70161_v + dz * i)) {
+							return false;
+						}
 						if (!EntityCustom.this.field_70170_p.func_184144_a(EntityCustom.this, axisalignedbb).isEmpty()) {
 							return false;
 				}
@@ -187,6 +233,13 @@
 					return true;
 				}
 			};
+		}
+
+		// Reports whether the block containing the given point is water. The swim task uses it
+		// to keep targets below the surface, and the move helper uses it to keep the straight
+		// route to a target underwater.
+		private boolean isWaterAt(double x, double y, double z) {
+			return field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_185904_a() == Material.field_151586_h;
 		}
 
 		@Override
